On tablets, the PIN dialog for adding a thermostat shows five separate boxes, but each box works on its own. After typing one character the user has to tap the next box by hand. Deleting past the start of an empty box does nothing. Entering a five-character PIN takes five taps plus the typing, and fixing a mistake is just as awkward. The boxes should behave like one PIN field. Typing should move to the next box automatically. Pressing delete in an empty box should clear the previous box and move back to it. Submitting and closing the dialog should stay as they are.

Today `showPinDialog` inflates the PIN layout and looks up five EditTexts, `pin1` through `pin5`. It hands all five, together with the message label, to `PinDialogSubmitListener` on the add button. Nothing else touches the boxes. Each one is an independent text field, so focus only changes when the user taps a box or the platform's own focus search moves it. The dialog is built for typing a short code quickly, and that is the gap.

The cause is plain. The five fields share no link to each other. Focus stays wherever the user last put it, and the delete key only acts inside the box that has focus.

The change wires the five boxes together right after they are looked up, while the fields are still local variables in `showPinDialog`. A small helper walks the fields in order. For each box it attaches a text watcher that knows the following box, and a key listener that knows the preceding box. The first box has no previous box and the last has no next box, so those references are null, and the listeners treat null as "nothing to do". I put the helper next to `showPinDialog` and the two listener classes as private nested classes at the end of the class. Nobody else needs them, and the sibling listener classes in the package each deal with whole dialogs rather than single fields.

Forward movement lives in `afterTextChanged`. When the box holds at least one character and a next box exists, the next box requests focus. I chose `afterTextChanged` over `onTextChanged` because the text is final at that point. It also means a box emptied by deletion never pushes focus forward, since its length is zero. The other two watcher methods stay empty.

Backward movement needs a key listener. A text watcher never fires when delete is pressed in an already empty box, because the text does not change. The listener acts only on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, only when the current box is empty, and only when a previous box exists. In that case it clears the previous box through `getText().clear()`, moves focus there, and consumes the event. In every other case it returns false, so a delete inside a filled box removes the character normally. Clearing the previous box, not just focusing it, means one press undoes one character. Focusing alone would leave the user pressing delete twice per box.

The two listeners interact in one place. Clearing the previous box fires that box's own watcher with an empty text. The watcher only advances on non-empty text, so focus stays on the box that was just cleared and there is no loop. Likewise, when a filled box is selected and retyped, the watcher moves focus on, which is what someone correcting a single digit expects.

I looked at the other approach the code suggests. `fragmentActivity.setFocusChangeListener( new ScrollOnFocusListener( scrollView ))` already routes focus changes. I could hook forward movement into that, but it reacts to focus, not to typing, and it belongs to the scroll view. Putting the PIN logic there would mix two jobs. Requesting focus from the watchers still runs through whatever that focus listener does, so the scroll view probably keeps the newly focused box in sight, as it does for taps today.

A few edge cases. The layout probably limits each box to one character. If it does not, a box can take more than one, and the watcher still advances after the first, so extra characters only land if the user goes back on purpose. Pasting a whole PIN into one box is not split across the boxes. I leave that out to keep behaviour predictable and not guess at the submit listener's rules. The last box keeps focus once filled. I do not hide the keyboard or submit automatically, because the add button and `PinDialogSubmitListener` should stay the only way to send the request.

Some soft keyboards do not send a delete key event for an empty field. On those, backward movement simply does not happen and the user taps the previous box as today, so nothing gets worse. Setting an `OnKeyListener` replaces any existing one on the view. Freshly inflated views have none, and the submit listener probably only reads the text, but that is worth checking. Each call to `showPinDialog` inflates a new view tree, so the links never outlive one dialog. The `pinDialogShowing` flag and the dismiss handling are untouched.

Take the input "12345" typed without tapping. Today all five characters go into `pin1`, or into whichever box has focus, and `pin2` to `pin5` stay empty until the user taps them. With the links in place, "1" lands in `pin1` and focus jumps to `pin2`, and so on until "5" lands in `pin5` and focus stays there. Pressing delete once then removes "5" from `pin5`. That box is filled, so the key listener returns false and the platform deletes normally. A second delete finds `pin5` empty, clears "4" from `pin4`, and moves focus to `pin4`.

Now start from a dialog where only `pin1` holds "7" and focus sits in the empty `pin2`. Today pressing delete in `pin2` does nothing visible. With the change, `pin1` is cleared and focused, ready for a new first digit. Pressing delete again in the now empty `pin1` does nothing, because `pin1` has no previous box and the listener returns false.

The other thing to update is the class header comment. It describes what each dialog does, and it should mention that the PIN boxes now act as one field, so the summary stays true. Imports for `Editable`, `TextWatcher` and `KeyEvent` are needed. All three are standard platform classes.

A test should check these things. Typing one character into each box moves focus forward, ending on the last box. Delete in a filled box leaves focus in place. Delete in an empty box clears and focuses the previous one. Delete in the empty first box changes nothing. Clearing a box never moves focus forward. A filled PIN should still reach `PinDialogSubmitListener` as before.

@@ -2,6 +2,8 @@
  * Builds and shows the tablet dialogs of the add-thermostat flow: PIN entry, the Create Home
  * address form, a pick-one list for country or state, and Choose Home. Every dialog goes through
  * showDialog, which gives it a 500dp-wide, non-cancelable window with a transparent background.
+ * The five PIN boxes act as one field: typing a character moves focus to the next box, and delete
+ * in an empty box clears the previous box and moves back to it.
  * The PIN dialog's add button sends the request, and PinResultCallbackImpl then opens Create Home
  * when the account has no homes, or Choose Home otherwise. Create Home and the pick-one list pass
  * the same AddressFormView back and forth, so typed values and the country and state indexes
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +107,10 @@
 		EditText pin3 = (EditText) dialogLayout.findViewById( R.id.pin_3 );
 		EditText pin4 = (EditText) dialogLayout.findViewById( R.id.pin_4 );
 		EditText pin5 = (EditText) dialogLayout.findViewById( R.id.pin_5 );
+		
+		// Typing moves forward through the boxes and delete in an empty box moves back.
+		linkPinFields( pin1, pin2, pin3, pin4, pin5 );
+		
 		TextView label = (TextView) dialogLayout.findViewById( R.id.message_label );
 		Button add = (Button) dialogLayout.findViewById( R.id.add_button );
 		// The submit listener keeps the dialog, layout and label so its result callback can hide
@@ -121,6 +130,21 @@
 		close.setOnClickListener( new DismissDialogClickListener( pinDialog ));
 		
 		if( DeviceProfile.isNotificationsEnabled ) AutomationUtil.setAutomationLabels( dialogView, "comfort pin" );
+	}
+	
+	// Chains the PIN boxes in the order given: each box advances to the next once it holds a
+	// character, and delete in an empty box clears the previous box and focuses it. The first box
+	// has no previous box and the last has no next one.
+	private static void linkPinFields( EditText... pins )
+	{
+		for( int i = 0; i < pins.length; i++ )
+		{
+			EditText previous = i > 0 ? pins[ i - 1 ] : null;
+			EditText next = i < pins.length - 1 ? pins[ i + 1 ] : null;
+			
+			pins[ i ].addTextChangedListener( new PinAdvanceWatcher( next ) );
+			pins[ i ].setOnKeyListener( new PinBackspaceListener( pins[ i ], previous ) );
+		}
 	}
 	
 	/**
@@ -237,4 +261,55 @@
 		closeButton.setOnClickListener( new CancelDialogClickListener( chooseHomeDialog ) );
 	}
 	
+	// Moves focus to the next PIN box once the watched box holds a character. An emptied box never
+	// moves focus, so clearing a box from PinBackspaceListener leaves focus where it was put.
+	private static class PinAdvanceWatcher implements TextWatcher
+	{
+		private final EditText next;
+		
+		PinAdvanceWatcher( EditText next )
+		{
+			this.next = next;
+		}
+		
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+		
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			if( next != null && s.length() > 0 ) next.requestFocus();
+		}
+	}
+	
+	// Handles delete pressed in an empty PIN box by clearing the previous box and focusing it. In
+	// any other case the key is left to the box, so a filled box deletes its character as usual.
+	private static class PinBackspaceListener implements View.OnKeyListener
+	{
+		private final EditText current;
+		private final EditText previous;
+		
+		PinBackspaceListener( EditText current, EditText previous )
+		{
+			this.current = current;
+			this.previous = previous;
+		}
+		
+		@Override
+		public boolean onKey( View v, int keyCode, KeyEvent event )
+		{
+			if( previous == null || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN ) return false;
+			
+			if( current.length() > 0 ) return false;
+			
+			previous.getText().clear();
+			previous.requestFocus();
+			
+			return true;
+		}
+	}
+	
 }
